When no timeline filter has been saved yet, for example on a first visit, the filter settings screen marks none of its three options. All labels keep their layout colours, so the user cannot tell what the timeline currently shows. The same happens if the stored value is not one of the three known choices. The screen should always mark exactly one option, and fall back to the "everything" option when nothing usable is stored. Just opening the screen must not write anything to the preferences. Tapping an option should keep working exactly as it does now.

Right now setPictureFilter reads the preferences_filter string up to three times, with "empty" as the default, and compares it to all, text and photo in an if/else-if chain. Each branch sets all three label colours: the matching label gets Header and the other two get Icones. There is no final else. So a missing value, or a value that matches none of the three, leaves every label in whatever colour the layout gives it. The comment above the chain already says this. The gap is real, and it shows on the very first visit, before the user has ever tapped an option.

The three click handlers in setPictureFilterButtons repeat the same colouring. Each writes its value with apply and then sets the three colours by hand. That makes four copies of one rule: the chosen option is Header and the rest are Icones. If I add a default to the initial highlight alone, I would be adding a fifth variant of that rule. So I want one private method that takes a filter value and colours the labels from it. setPictureFilter and all three handlers will call it.

For the default I choose the "everything" option. A timeline that has no filter saved probably shows all posts, so marking "all" should match what the user sees. That still has to be checked against the code that reads preferences_filter elsewhere. I considered writing "all" into prefs when nothing is stored, so the highlight and the stored value agree. I reject that. Opening a settings screen should not change saved data, and whatever reads the key may treat a missing value differently from an explicit "all". The fallback therefore only changes what is drawn.

The helper reads Header and Icones once each. It gives tv_picture_only the Header colour only when the value equals photo, and tv_text_only only when it equals text. tv_picture_everything gets Header whenever the value is neither photo nor text. That one condition covers "all", the "empty" default and any unknown value. Exactly one label is always marked. I compare with filter.equals(...) on the value from getString. With a non-null default and only putString calls that pass non-null fields, that value is never null.

getResources().getColor is deprecated. setPictureFilterButtons carries @SuppressWarnings("deprecation") for that reason, and the helper gets the same annotation. The annotation on setPictureFilterButtons stays in place even though its handlers stop calling getColor directly. Removing it is unrelated to this task. The comment about listeners being attached after the highlight is still true. The old comment about "no branch runs" becomes false, so I replace it with one that describes the fallback and states that nothing is written. The three handlers keep their putString and apply calls in the same order, and each simply calls the helper with the value it just saved.

Here is how the examples come out. With nothing stored, getString returns "empty". Today all three labels stay in their layout colours. After the change, tv_picture_everything is Header and the other two are Icones. With a stale value such as "video", the result is the same: no highlight today, "everything" highlighted afterwards. With "text" stored, the result is the same before and after: tv_text_only is Header, and tv_picture_only and tv_picture_everything are Icones. Tapping btnPictureOnly still stores "photo" and ends with tv_picture_only in Header and the others in Icones, as it does today.

Nothing outside the filter part changes. The feedback watcher, the Send handler and the FeedbackTask parameters are untouched. The activity still creates the fragment with no arguments. A test that grabs the fragment's view with getView keeps working, because no ids or view types change.

A test should start with the backend prefs cleared. It should open the timeline filter page and assert that tv_picture_everything has the Header colour and the other two have Icones. It should also assert that preferences_filter is still absent afterwards, which proves the fallback wrote nothing. A second case should store "text" and check that tv_text_only alone is marked. A third should tap layout_picture_only and check both the stored "photo" value and the resulting colours.

@@ -77,25 +77,27 @@
         btnTextOnly = (LinearLayout) view.findViewById(R.id.layout_text_only);
         btnPictureEverything = (LinearLayout) view.findViewById(R.id.layout_picture_everything);
 
-        // Each branch reads the preference again. If the value is missing ("empty") or matches
-        // none of the three, no branch runs and all labels keep their layout colours.
-        if (prefs.getString(getString(R.string.preferences_filter), "empty").equals(all)) {
-            tv_picture_only.setTextColor(getResources().getColor(R.color.Icones));
-            tv_text_only.setTextColor(getResources().getColor(R.color.Icones));
-            tv_picture_everything.setTextColor(getResources().getColor(R.color.Header));
-        } else if (prefs.getString(getString(R.string.preferences_filter), "empty").equals(text)) {
-            tv_picture_only.setTextColor(getResources().getColor(R.color.Icones));
-            tv_text_only.setTextColor(getResources().getColor(R.color.Header));
-            tv_picture_everything.setTextColor(getResources().getColor(R.color.Icones));
-        } else if (prefs.getString(getString(R.string.preferences_filter), "empty").equals(photo)) {
-            tv_picture_only.setTextColor(getResources().getColor(R.color.Header));
-            tv_text_only.setTextColor(getResources().getColor(R.color.Icones));
-            tv_picture_everything.setTextColor(getResources().getColor(R.color.Icones));
-        }
+        // A missing value ("empty") or one that matches none of the three highlights the
+        // everything option, so one choice is always marked. Nothing is written to prefs here.
+        highlightFilter(prefs.getString(getString(R.string.preferences_filter), "empty"));
 
         // Listeners are attached only after the current choice has been highlighted.
         setPictureFilterButtons();
 
+    }
+
+    /**
+     * Draws the option for the given filter value in Header colour and the other two in Icones.
+     * Any value other than photo or text, including a missing preference, marks the everything
+     * option, which is what the screen shows before the user has chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightFilter(String filter) {
+        int headerColor = getResources().getColor(R.color.Header);
+        int iconesColor = getResources().getColor(R.color.Icones);
+        tv_picture_only.setTextColor(filter.equals(photo) ? headerColor : iconesColor);
+        tv_text_only.setTextColor(filter.equals(text) ? headerColor : iconesColor);
+        tv_picture_everything.setTextColor(filter.equals(photo) || filter.equals(text) ? iconesColor : headerColor);
     }
 
     @SuppressWarnings("deprecation")
@@ -110,9 +112,7 @@
                 // time matches this choice.
                 editor.putString(getContext().getString(R.string.preferences_filter), photo);
                 editor.apply();
-                tv_picture_only.setTextColor(getResources().getColor(R.color.Header));
-                tv_text_only.setTextColor(getResources().getColor(R.color.Icones));
-                tv_picture_everything.setTextColor(getResources().getColor(R.color.Icones));
+                highlightFilter(photo);
 
             }
         });
@@ -123,9 +123,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(getContext().getString(R.string.preferences_filter), text);
                 editor.apply();
-                tv_picture_only.setTextColor(getResources().getColor(R.color.Icones));
-                tv_text_only.setTextColor(getResources().getColor(R.color.Header));
-                tv_picture_everything.setTextColor(getResources().getColor(R.color.Icones));
+                highlightFilter(text);
             }
         });
 
@@ -135,9 +133,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(getContext().getString(R.string.preferences_filter), all);
                 editor.apply();
-                tv_picture_only.setTextColor(getResources().getColor(R.color.Icones));
-                tv_text_only.setTextColor(getResources().getColor(R.color.Icones));
-                tv_picture_everything.setTextColor(getResources().getColor(R.color.Header));
+                highlightFilter(all);
             }
         });
     }
